Tests can only pick out the stand-in server's requests by a URI prefix. A check on a query parameter therefore depends on where that parameter sits in the query. For example, "ad.php?type=2&" finds nothing if the client ever sends another parameter first, or sends type as the only one. A prefix such as "ad.php?type=2" would also match type=20. Tests need a way to select the requests to one script whose query contains given name=value pairs, in any order and matched exactly. Today's prefix lookup should keep working unchanged.

The host's requests(path) walks server.requests() and keeps every URI that starts with "http://os.adswitch.example/" followed by the given path. Its own comment admits the weakness. Requests arrive through the proxy with absolute URIs, so a path such as "ad.php?type=2&" matches only when type is the first query parameter. The interstitial and banner tests count requests exactly that way, with "ad.php?type=2&" and "ad.php?type=1&". Those counts rest on parameter order, which is a property of the client's URL building and not of what the tests mean to check.

Take a request recorded as "http://os.adswitch.example/ad.php?appid=5&type=2&v=1". Today requests("ad.php?type=2&") returns an empty list for it, although it is an interstitial request. A request recorded as "http://os.adswitch.example/ad.php?type=2" is missed too, because the trailing ampersand demands a second parameter. Dropping the ampersand does not help. Then requests("ad.php?type=2") would also count "ad.php?type=20&x=1". A prefix cannot express "this parameter has this value" in either direction.

What I want is a second lookup that takes a script name and any number of "name=value" pairs. It returns the requests to exactly that script whose query holds all of those pairs, wherever they stand. Under it, the first example matches a lookup for "ad.php" with "type=2". The second matches as well. The "type=20" request does not match, because the pairs are compared whole, not as prefixes.

I give it its own name, requestsWith, instead of overloading requests with a varargs parameter. Java would still resolve the existing single-argument calls to the fixed-arity method, since that phase comes before varargs. But two methods named requests that interpret their first argument differently would invite mistakes. requests(path) treats its argument as a raw prefix, and the new one treats it as a script name. Keeping requests(path) exactly as it is means every current caller, such as the check that no "mogo.php" request was made, still gets the same list.

Both methods share the same base, so I pull "http://os.adswitch.example/" into a private constant and use it in both. requests(path) then builds the very same prefix string as before, so its behaviour does not move. That host string is already in the file, and the constant adds no new address.

The script has to match as a whole segment. After stripping the base and the script from the URI, the rest must be either empty or begin with "?". Otherwise "ad.php" would also select a request to "ad.phpx" or "ad.php/extra". Without that check the new lookup would reproduce the prefix problem one level up. An empty rest is a request with no query at all. It matches a lookup with no pairs, and no lookup that asks for pairs.

To get the pairs, I take the text after "?", split it on "&" and collect the pieces into a set, skipping empty pieces. A doubled or trailing ampersand then contributes nothing. A request matches when that set contains all of the requested pairs, which is a plain containsAll over Arrays.asList(params). Passing no pairs therefore selects every request to the script. That is a useful way to count, say, all ad.php calls regardless of type.

I deliberately compare the pairs as they were sent, without decoding. The recorded URIs are what the client put on the wire, and a test that cares about an encoded value can pass it in encoded form. Decoding would need a choice of charset. It would also make "a%26b" and "a&b" ambiguous for no benefit in these tests. Fragments do not occur in proxied request lines, so I do not handle "#". A parameter that occurs twice with different values contributes both pairs to the set, and either can be asked for. That seems right for a "contains" check. Both helpers read server.requests() fresh on each call. The new one is therefore as safe to poll inside await as the existing one, as in the banner test's condition.

The imports grow by Arrays, HashSet and Set. Of its helpers, the class comment at the top only speaks of the looper and log helpers, so I add a sentence there about the two request lookups. The comment above requests(path) keeps its warning about order and now points to the order-free lookup as the alternative.

A test for this should pin down a few cases. A request with the parameter second must be found by the pair and missed by the old prefix. "type=2" must not match "type=20". The script must not match a longer script name. A script with no query must match only an empty pair list. The existing callers' counts must come out as before, since requests(path) is untouched apart from using the constant.

@@ -3,8 +3,9 @@
  * fixes its answers, sets a SIM operator and a connected Wi-Fi network; start() builds
  * UnityPlayerActivity through the full launch lifecycle; after() tears both down. As a JUnit rule
  * it is created with each test instance, so the server and its proxy properties exist before any
- * @Before runs. Tests may change the network or SIM before they call start(). The static helpers
- * poll the main looper and read Robolectric's log.
+ * @Before runs. Tests may change the network or SIM before they call start(). The request helpers
+ * select recorded requests either by a URI prefix or by a script and its query pairs in any order.
+ * The static helpers poll the main looper and read Robolectric's log.
  */
 package com.galrovel.pororo.sina;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +40,9 @@
  * network, and UnityPlayerActivity built as Android builds it.
  */
 public final class GameHost extends ExternalResource {
+
+    /** the start of every request URI that the stand-in server records through the proxy */
+    private static final String BASE = "http://os.adswitch.example/";
 
     public final StandInServer server;
 
@@ -82,13 +89,51 @@
     public List<String> requests(String path) {
         List<String> found = new ArrayList<String>();
         // Requests arrive through the HTTP proxy, so their recorded URIs are absolute. A path such
-        // as "ad.php?type=2&" therefore matches only when type is the first query parameter.
+        // as "ad.php?type=2&" therefore matches only when type is the first query parameter; use
+        // requestsWith to match query parameters in any order.
         for (String uri : server.requests()) {
-            if (uri.startsWith("http://os.adswitch.example/" + path)) {
+            if (uri.startsWith(BASE + path)) {
                 found.add(uri);
             }
         }
         return found;
+    }
+
+    /**
+     * the stand-in server's requests to exactly the script under http://os.adswitch.example/ whose
+     * query holds every given "name=value" pair, in any order
+     */
+    public List<String> requestsWith(String script, String... params) {
+        List<String> found = new ArrayList<String>();
+        for (String uri : server.requests()) {
+            if (!uri.startsWith(BASE + script)) {
+                continue;
+            }
+            String rest = uri.substring((BASE + script).length());
+            // The script must end where the URI ends or where its query begins, so "ad.php" does
+            // not match "ad.phpx".
+            if (!rest.isEmpty() && !rest.startsWith("?")) {
+                continue;
+            }
+            // Pairs are compared whole and as sent, so "type=2" does not match "type=20".
+            if (query(rest).containsAll(Arrays.asList(params))) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    /** the "name=value" pairs of the query that the rest begins with; empty without a query */
+    private static Set<String> query(String rest) {
+        Set<String> pairs = new HashSet<String>();
+        if (rest.startsWith("?")) {
+            for (String pair : rest.substring(1).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
     }
 
     public static Application app() {
